The sentence breakdown of a submitted composition (simple, compound, complex and compound-complex counts) is shown alongside the total sentence count, but nothing can tell whether the four parts actually add up to that total. Screens need a simple yes/no check before showing the breakdown as complete.

Each ListBean carries sentenceCount and four sentence-type counts, all as Strings. The comment on the sentence-type fields says they are separate values and that nothing checks that they add up to sentenceCount. The adapter's bindAnalysisGrid works with a ListBean, so every caller that wants to trust the breakdown would have to parse five Strings itself and repeat the same null and number-format handling. That belongs with the data, so I want a single boolean query on ListBean.

I parse with Integer.parseInt rather than Double.parseDouble because these are counts. The class's own comment warns that avgWordLen can look like "4.5", but sentence counts should be whole numbers, and a fractional value there is itself a sign the breakdown cannot be trusted. A small private static parseCount helper returns -1 for null, unparsable or negative input, and trims whitespace first. The query returns false if any of the five values is invalid. Otherwise it compares the sum of the four parts with the total. I keep this as a query instead of correcting or throwing, so existing getters, the server format and the activity's handling of the list stay as they are. The field comment must change so it no longer claims that nothing checks the sum.

For example, sentenceCount "10" with parts "4", "3", "2", "1" gives true. The same data with compoundComplex "0" gives false, because 9 is not 10. Today neither case produces any answer at all, because no such check exists. A null sentenceSimpleCount, a value like "2.5", or "-1" all give false rather than an exception.

A test should cover a matching breakdown, a mismatching one, a missing field, a non-integer value, and values with surrounding spaces such as " 4". The spaced case should count as valid, because of the trim.

@@ -34,8 +34,8 @@
         private String avgSentenceLen;
         private String sentenceSimpleCount;
         /**
-         * The four sentence-type counts are separate values, and nothing here checks that they add
-         * up to sentenceCount.
+         * The four sentence-type counts are separate values; isSentenceBreakdownConsistent reports
+         * whether they add up to sentenceCount.
          */
         private String sentenceCompoundCount;
         private String sentenceComplexCount;
@@ -113,6 +113,34 @@
             return sentenceCompoundComplexCount;
         }
 
+        /**
+         * Whether the four sentence-type counts add up to sentenceCount. Returns false when any of
+         * the five values is missing, negative or not a whole number.
+         */
+        public boolean isSentenceBreakdownConsistent() {
+            int total = parseCount(sentenceCount);
+            int simple = parseCount(sentenceSimpleCount);
+            int compound = parseCount(sentenceCompoundCount);
+            int complex = parseCount(sentenceComplexCount);
+            int compoundComplex = parseCount(sentenceCompoundComplexCount);
+            if (total < 0 || simple < 0 || compound < 0 || complex < 0 || compoundComplex < 0) {
+                return false;
+            }
+            return simple + compound + complex + compoundComplex == total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAnswer() {
             return answer;
         }
